When a user changes their birthday, the account request sends the time of day along with the date, even though the code clearly means to send midnight. A birthday is a calendar day, so a stray time such as 14:30 is wrong data for the server. The same stray time also makes an untouched birthday count as modified when only its time of day differs. The request should always carry the chosen date at 00:00:00, and should carry no birthday when the day is unchanged. The text layout and the use of the device's time zone should stay as they are.

The birthday branch builds a `Calendar`, sets the hour, minute, second and millisecond to 0, and then assigns `timeInMillis = value`. That last assignment replaces the whole instant, so the four `set` calls have no effect. The calendar ends up holding exactly `value`, and the formatter prints whatever time of day `value` has in the device's default time zone. The zeroing shows that midnight was intended; the order of the statements defeats it.

There is a second weakness with the same root. The check `currentUser.birthday != value` compares raw milliseconds, so two instants on the same day count as different birthdays. The request is meant to carry only modified values, and a birthday that still falls on the same date is not modified. Once the time of day is dropped from the text, this check would be even odder, because it would send a date that matches the current one.

Take a device in UTC, a new birthday of "642954600000", and a current birthday on some other day. That instant is 14:30 on 17 May 1990. The present lines send "1990-05-17T14:30:00", while the new lines send "1990-05-17T00:00:00". Now let the current birthday be 642902400000, which is midnight on that same day. The present lines still send "1990-05-17T14:30:00", because the two numbers differ. The new lines format both instants to "1990-05-17T00:00:00", find them equal, and leave `birthday` null.

The smallest repair would be to move `timeInMillis = value` above the `set` calls. I decide against it for two reasons. It leaves the raw comparison in place, and it fails in zones where daylight saving starts at midnight. On such a day 00:00 does not exist locally, and a lenient `Calendar` moves forward, so the text would read 01:00:00. Writing `T00:00:00` as a quoted literal in the `SimpleDateFormat` pattern avoids that, because only the year, month and day come from the instant. The `Calendar` then has no job left, and a plain `Date` is enough for the formatter.

I put the formatting in a private `formatBirthday` function and call it for both the current and the new value. Comparing the two resulting texts is then the same as comparing calendar days, and what is compared cannot drift from what is sent. The function accepts a null and returns null, so a current user without a birthday still differs from any new one, just as a null differs from `value` today. The `isNotEmpty` check goes away because a pattern with a literal part never gives an empty string.

Several things should not move. The text keeps its `yyyy-MM-dd'T'HH:mm:ss` shape with no zone or offset, so the server reads the same layout as before. `Locale.US` and the default time zone stay, and `it.toLong()` still throws `NumberFormatException` for text that is not a whole number. The constructor keeps its two parameters, so `AccountRequest(currentUser, update)` in the update task compiles unchanged. The constructor comment needs a sentence about how birthdays are compared, since "differs" now means a different day for that field.

One point still has to be checked: whether the stored user represents a missing birthday as null or as 0. With 0, choosing the local day that contains the epoch would look unchanged, even at a time of day other than the epoch itself. Today only the exact value 0 is treated that way. With null, that date is sent like any other.

Tests should fix the default time zone, since the result depends on it. They should pin down a changed day with an afternoon time, the same day with a different time, a null current birthday if the type allows it, and non-numeric text that still throws. A case in a zone that skips midnight on the chosen date should expect 00:00:00. Two instants a few minutes apart across local midnight should count as different birthdays, which guards against a comparison that merely tolerates small differences.

@@ -4,7 +4,7 @@
 import com.seldevik.android.contentprovider.user.db.User
 import com.seldevik.android.contentprovider.user.db.UserUpdated
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /*
@@ -42,7 +42,8 @@
 
     /**
      * A field is set only when its new value is non-null and differs from the current user; gender
-     * is never assigned here.
+     * is never assigned here. Birthdays differ only when they fall on different calendar days in
+     * the device's default time zone.
      */
     constructor(currentUser: User, updatedValues: UserUpdated) : this() {
         updatedValues.newFirstName?.let {
@@ -62,24 +63,10 @@
         }
         updatedValues.newBirthday?.let {
             // Throws NumberFormatException if newBirthday is not a whole number of milliseconds.
-            val value = it.toLong()
-            // The raw millis are compared before formatting, so an unchanged instant sends no
-            // birthday.
-            if (currentUser.birthday != value) {
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)  // 0-23 for the 24 hour format
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    timeInMillis = value
-                }
-                // The pattern has no zone or offset, so the text is the wall-clock time in the
-                // device's default time zone.
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    .format(calendar.time)
-                if (formattedDate.isNotEmpty()) {
-                    this.birthday = formattedDate
-                }
+            val newBirthday = formatBirthday(it.toLong())
+            // The formatted days are compared, so another time on the same day sends no birthday.
+            if (formatBirthday(currentUser.birthday) != newBirthday) {
+                this.birthday = newBirthday
             }
         }
         updatedValues.newMobileNumber?.let {
@@ -93,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the day of [millis] at midnight as request text, or null if there is no birthday.
+     */
+    private fun formatBirthday(millis: Long?): String? {
+        if (millis == null) {
+            return null
+        }
+        // The pattern has no zone or offset, so the day is the one in the device's default time
+        // zone. Midnight is literal text because some zones skip it when daylight saving starts.
+        return SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.US).format(Date(millis))
+    }
 }
